The settings fragment saves the notification alert on/off choice, but nothing outside the fragment learns that it changed. The hosting screen, or whoever creates the fragment, has to re-read the preference later to notice. A component that shows or cancels alerts therefore cannot react while the user is still on the settings page.

The fragment should report each real on/off change as it happens. Either the code that creates the fragment or the host activity should be able to receive it. Screens that don't care must behave exactly as today.

Today the fragment inflates the settings layout and wires two things: the open-source list link and the notification alert toggle. The toggle can be hit in two ways. A tap on the row `rlShowNoti` flips `chkbNofiOnOff` in code. A tap on the checkbox itself has already flipped it. Both paths end in `setNotiAlertStatus`, which writes 1 or 0 under "NotificationAlert" through `CMSharedPreferenceUtil.put`. That write is the only effect. No callback runs, no broadcast goes out, and the host activity is not told anything.

So any part of the app that acts on this setting must poll the preference. `onResume` here already does that for the fragment's own checkbox, and its comment says a value saved elsewhere under the same key shows up on the next resume. The fragment gives the opposite direction no such path. The host activity keeps running underneath while the fragment is on screen and gets no signal. BTMain creates the fragment with a plain `new BTSettingsFragment()` and passes nothing, so there is no existing channel to extend.

`setNotiAlertStatus` is the natural place to hook in. Every write of the setting from a click already goes through it, so one notification point there covers both the row and the checkbox branches. The row branch and the checkbox branch then need no further changes. The reporting cannot drift between them, and a future third entry point that calls the same method gets it for free.

I want to report only real changes, not every click, and "real" has to follow the fragment's own reading rule. `onResume` treats 0 as off and any other value as on. So I compare on/off before and after, not raw integers. Before writing, `setNotiAlertStatus` reads the old state via `getNotiAlertStatus() != 0`. After writing, it compares that with `value != 0` and calls the listener only when they differ. The listener receives a boolean, because the stored 1/0 encoding is an internal detail and callers only care whether alerts are on.

First example: the stored value is 0 and the user taps the row. Today the checkbox turns checked, 1 is stored, and nothing else happens. With the new lines the same write happens, `wasEnabled` is false, `enabled` is true, and the listener gets `true`.

Second example: the stored value is 5 from some other writer, so `onResume` showed the box checked. The user clicks the checkbox, which unchecks it, and 0 is stored in both versions. The new code also sees on→off and delivers `false`. A plain integer comparison would also fire here, but it would also fire on an on→on rewrite from 5 to 1, which is not a change a listener should hear about.

Who receives the report? The code suggests two shapes. The creator can hand in a listener, which fits BTMain constructing the fragment itself. Or the host activity can implement an interface, which is the usual pattern for framework fragments. I support both. A listener set through a public setter is used if present; otherwise the host activity is used if it implements the interface.

The setter alone is not enough. When the framework re-creates the fragment after a configuration change, it calls the no-argument constructor and the setter value is gone. A host that implements the interface is picked up again on every attach, so it keeps working.

The host reference is taken in `onAttach(Activity)` and cleared in `onDetach`, so the fragment never holds a finished activity. I use the `Activity` overload because this is `android.app.Fragment` and the file already leans on `getActivity()` throughout. That needs an `android.app.Activity` import next to the existing `ActionBar` one. If the activity does not implement the interface, the field is set to null explicitly, so a stale value cannot survive a re-attach to a different host.

I keep the explicit listener across attach and detach, because the creator chose it and may reuse the fragment instance. Clearing it is up to the creator, by calling the setter with null.

I considered reporting from `onResume` too, when the reloaded value differs from what the checkbox showed. I reject it. That sync reflects a change made elsewhere, by whatever wrote the preference, and that writer is the one that should announce it. If the fragment re-announced it on every resume, a host would get duplicates, or reports it never asked for, just from switching back to the tab. I say this in the comment above the sync so nobody "fixes" it later.

The header comment says the fragment "wires only" the link and the checkbox and describes only the write-back. I extend it to mention the report to a set listener or an implementing host. The two click-branch comments also gain a note that storing the state reports it, since that is now a side effect of `setNotiAlertStatus` rather than something visible in the branch.

Nothing else moves. The key name, the 1/0 values, the title and fullscreen handling, and the ActivityStack calls stay as they are. `getNotiAlertStatus` is unchanged and gains one extra caller. BTMain compiles as before, and since it probably does not implement the new interface and sets no listener, its behaviour is identical. The extra preference read before each write is cheap, and this happens only on a user tap.

Tests should pin down several things. An implementing host receives `true` after a row tap from stored 0, and `false` after a checkbox click from stored 1. A stored nonzero value other than 1, toggled on→on through a rewrite, produces no report. An explicit listener wins over an implementing host. No report fires from `onResume`, even when the stored value changed while paused. After `onDetach`, a write no longer reaches the old host.

@@ -3,10 +3,13 @@
  * open-source list link and the notification alert checkbox. The checkbox is synced from the
  * "NotificationAlert" preference on each resume and written back as 1 or 0 on every click. The
  * host activity's lifecycle is reported to ActivityStack alongside the fragment's.
+ * Every click that actually turns the alert on or off is also reported as a boolean to a
+ * listener set on the fragment, or else to the host activity when it implements the listener.
  */
 package com.galbelio.samsungcameramanager.app.btm;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,33 @@
 
 	ActionBar actionBar;
 	View view;
+
+	/**
+	 * Receives the new notification alert state each time a click on the settings screen turns
+	 * it on or off.
+	 */
+	public interface OnNotiAlertChangedListener {
+		void onNotiAlertChanged(boolean enabled);
+	}
+
+	// Listener set by whoever creates the fragment; takes precedence over the host activity.
+	OnNotiAlertChangedListener notiAlertListener;
+	// Host activity, kept only while attached and only if it implements the listener.
+	OnNotiAlertChangedListener hostNotiAlertListener;
+
+	public void setOnNotiAlertChangedListener(OnNotiAlertChangedListener listener) {
+		notiAlertListener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnNotiAlertChangedListener) {
+			hostNotiAlertListener = (OnNotiAlertChangedListener) activity;
+		} else {
+			hostNotiAlertListener = null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +108,8 @@
 			else if(v == rlShowNoti)
 			{
 				
-				// Tapping the row flips the checkbox in code and stores the new state.
+				// Tapping the row flips the checkbox in code and stores the new state, which also
+				// reports it to the listener.
 				if(chkbNofiOnOff.isChecked()){
 					chkbNofiOnOff.setChecked(false);
 					setNotiAlertStatus(0);
@@ -88,7 +119,7 @@
 				}
 			}else if(v == chkbNofiOnOff){
 				// A click on the checkbox itself has already toggled it, so its current state is
-				// stored.
+				// stored and reported to the listener.
 				if(chkbNofiOnOff.isChecked()){
 					setNotiAlertStatus(1);
 				}else{
@@ -100,7 +131,21 @@
 	
 	
 	void setNotiAlertStatus(int value){
+		// 0 means off and any other value on, matching how onResume reads the preference.
+		boolean wasEnabled = getNotiAlertStatus() != 0;
 		CMSharedPreferenceUtil.put(getActivity(), "NotificationAlert", value);
+		boolean enabled = value != 0;
+		if(enabled != wasEnabled){
+			notifyNotiAlertChanged(enabled);
+		}
+	}
+
+	void notifyNotiAlertChanged(boolean enabled){
+		OnNotiAlertChangedListener listener =
+				notiAlertListener != null ? notiAlertListener : hostNotiAlertListener;
+		if(listener != null){
+			listener.onNotiAlertChanged(enabled);
+		}
 	}
 	
 	int getNotiAlertStatus(){
@@ -114,12 +159,20 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// Do not keep a reference to an activity the fragment is no longer attached to.
+		hostNotiAlertListener = null;
+		super.onDetach();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		ActivityStack.getInstance().regOnResumeState(getActivity());
 
 		// Reloaded on every resume, so a value saved under the same key elsewhere, such as by
-		// BTSettingsActivity, shows up here; 0 means off and any other value on.
+		// BTSettingsActivity, shows up here; 0 means off and any other value on. Nothing is
+		// written here, so this sync is not reported to the listener.
 		if(getNotiAlertStatus()==0){
 			chkbNofiOnOff.setChecked(false);
 		}else{
